Whoever starts a redemption cannot tell how it ended. The action returns nothing whether no campaign was loaded, the user was sent to the address form, an OTP is needed, the result was handled, or the call failed. A screen that wants to react, for example by closing a sheet or refreshing a balance, has to guess from view model state.

Let the creator of the action optionally be told, once per completed run, which of these endings occurred, with network errors distinct from other errors. Existing creators must keep working unchanged, and navigation and error handling must stay as they are.

`RedeemItemAction` is a suspend function object of type `suspend (CoroutineScope) -> Unit`, and `invoke` can end in six ways. It returns early when `getCampaign()` gives null, it dispatches the address route, it dispatches the OTP route, it hands the result to `handleRedeemResult`, it stores a `NetworkError` in `campaignState`, or it passes another throwable to `handleError`. All six look identical to the caller, because each one finishes normally with `Unit`. Even the errors are absorbed by the catch blocks, so a caller cannot use an exception as a signal either.

The action already knows the answer at the moment it takes each branch, so this is the right place to report it. Deriving it afterwards from the view model would be fragile. After a null campaign, for instance, `invoke` has touched nothing, so there is no state change to observe. Returning the ending from `invoke` is not possible without changing the supertype, and anything that takes the action as a `suspend (CoroutineScope) -> Unit` would then stop compiling. A second constructor parameter, `onFinished`, with an empty lambda as its default, leaves both the supertype and `RedeemItemAction(viewModel)` valid.

For the value I prefer an enum nested in the class over a boolean. Success or failure is too coarse here: an address form or an OTP screen means that the redemption is still unfinished, which is neither. Nesting it as `Outcome` also keeps a fairly generic name out of the `app.redemption.ui` package. I name the ordinary ending `RESULT_HANDLED` rather than something like redeemed, because all this code knows is that `handleRedeemResult` returned. Whether that result describes a successful redemption is for the view model to judge.

Where the callback runs matters. If each branch called `onFinished` itself, the calls in the normal paths would sit inside the `try`. An exception from the callback would then reach `catch (e: Throwable)`, be passed to `handleError` as though the redemption had failed, and cause a second report. So I move the present body into a private `redeem()` that returns an `Outcome`, and `invoke` becomes a single call, `onFinished(redeem())`. The callback then runs at most once per run, after any dispatch or state update, and its own exceptions go to whoever launched the action.

Two inputs show the difference. With `getCampaign()` returning null, `invoke` today simply returns; afterwards it still does no other work, but `onFinished` receives `NO_CAMPAIGN`. With a `NetworkError` thrown during the run, today the error is reported, processing is cleared, `campaignState` gets `LoadingState(e)` and the caller sees a normal return. Afterwards those same steps happen, and then `onFinished` receives `NETWORK_FAILED`. With the default lambda, neither case looks any different from today.

One edge case is cancellation. A `CancellationException` is a `Throwable`, so the last catch block already sends it to `handleError`, and it will therefore be reported as `FAILED`. I leave that handling alone, because changing it would alter what the view model receives today. The enum comment says that `FAILED` covers any other throwable, so a caller that launches from a short-lived scope should not assume its screen is still present. If `handleError` itself throws, the exception propagates as it does now and no outcome is reported, because the run did not complete.

Two comments need attention. The one beside the null check says that the action does nothing, which is no longer quite true once an ending is reported, so it should only say that there is nothing to redeem. The description at the top of the file should mention `onFinished` as well.

Tests should drive each of the six endings and assert that exactly one matching `Outcome` arrives. For the address and OTP endings they should also check that the route has been dispatched by the time the callback runs. A further test should let `onFinished` throw and verify that `handleError` is not called, since that pins down why the callback sits outside the `try`. Finally, constructing the action with only a view model should keep compiling and running.

@@ -3,7 +3,7 @@
  * routed to an address form. All other items go through the redeem use case, and its result either
  * opens an OTP screen, after the OTP reference is stored in AccountUiComponents, or is passed to
  * handleRedeemResult. A NetworkError clears processing and stores the error in campaignState,
- * while other errors go to handleError.
+ * while other errors go to handleError. How the run ended is then passed to onFinished.
  */
 package app.redemption.ui
 
@@ -23,12 +23,40 @@
 
 internal class RedeemItemAction(
     private val viewModel: RedemptionDetailViewModel,
+    private val onFinished: (Outcome) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
 
+    /** How one run of the action ended. */
+    enum class Outcome {
+        /** No campaign was loaded, so there was nothing to redeem. */
+        NO_CAMPAIGN,
+
+        /** The user was sent to the address form. */
+        ADDRESS_REQUIRED,
+
+        /** The user was sent to the OTP screen. */
+        OTP_REQUIRED,
+
+        /** The redeem result was passed to the view model. */
+        RESULT_HANDLED,
+
+        /** A NetworkError was stored in the campaign state. */
+        NETWORK_FAILED,
+
+        /** Any other throwable was passed to handleError. */
+        FAILED,
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
+        // Called outside the try block of redeem, so that an exception thrown by the callback
+        // is not treated as a failed redemption.
+        onFinished(redeem())
+    }
+
+    private suspend fun redeem(): Outcome {
         try {
-            // With no campaign loaded the action does nothing.
-            val item = viewModel.getCampaign() ?: return
+            // With no campaign loaded there is nothing to redeem.
+            val item = viewModel.getCampaign() ?: return Outcome.NO_CAMPAIGN
 
             // Premium products go to the address form instead of being redeemed directly.
             if (viewModel.itemType == RedemptionItemType.PREMIUM_PRODUCT) {
@@ -36,7 +64,7 @@
                 val json = Gson().toJson(item)
                 val route = PremiumAddressDestination.buildUrl(json)
                 dialogHost.dispatch(DeepLinkNavigate(route))
-                return
+                return Outcome.ADDRESS_REQUIRED
             }
 
             viewModel.setLoading(false)
@@ -58,16 +86,20 @@
                 val route = RedemptionOtpDestination.route()
                 val dialogHost = viewModel.getDialogHost()
                 dialogHost.dispatch(DeepLinkNavigate(route))
+                return Outcome.OTP_REQUIRED
             } else {
                 viewModel.handleRedeemResult(result, item)
+                return Outcome.RESULT_HANDLED
             }
         } catch (e: NetworkError) {
             CrashReporter.instance.report()
             viewModel.setProcessing(false)
             viewModel. setLoading(true)
             viewModel.campaignState.value = LoadingState(e)
+            return Outcome.NETWORK_FAILED
         } catch (e: Throwable) {
             viewModel.handleError(e)
+            return Outcome.FAILED
         }
     }
 }
